The deliver action reads the key id and key number from the stored list by position, even though it already receives the tapped item. It should use the tapped item, as the return action does, so it cannot pick the wrong key or fail after the list changes.

When the deliver button is tapped, onItemClick builds the intent for DeliverKeyActivity by calling mBorrowkeyBos.get(position) twice, once for getProKeyKeyId and once for getKeyNo. The method already receives borrowKeyBO, the bean the adapter handed to the callback, and the return branch just below uses only that bean. So the two branches get the same item in two different ways. The deliver branch also depends on an invariant that the field comment on mBorrowkeyBos spells out: the list must match what the adapter is showing.

That invariant is fragile. On the Guangzhou path, onItemClick runs only after the key-detail request answers. If a pull-down refresh finishes in between, the stored list may be shorter or reordered. Say the list is A (k1, 001) and B (k2, 002) and the user taps deliver on B at position 1. With no refresh in between, get(1) gives k2 and 002, and so does the bean. If a refresh replaces the list with [B] before the detail response comes back, get(1) throws IndexOutOfBoundsException. With the bean, the tap still passes k2 and 002.

I prefer reading from borrowKeyBO over re-fetching into a local variable from mBorrowkeyBos. The local would remove the repeated get but keep the position dependency. It would also keep the two branches inconsistent. Rewriting the callback to stop passing position would touch the adapter contract, which other code probably relies on, so the signature of onItemClick stays as it is. position simply goes unused.

The field comment then becomes false, because nothing reads the list by position any more. I am rewriting it so it describes only what the field holds. The field is still assigned in the list response and still passed to the adapter, so that code stays as it is. The extras keys "KEY_BOX_KEYID" and "KEY_BOX_KEYNO" and request code 100 stay exactly as they are, so DeliverKeyActivity receives the same values in the normal case. A test should tap deliver on a non-first item and check that the intent carries that item's id and number. It should also repeat the tap after the stored list changes and check the same.

@@ -43,8 +43,7 @@
 
     private BorrowKeyAdapter mBorrowKeyAdapter;
     /**
-     * Latest list from the server; onItemClick reads it by adapter position, so it has to match
-     * what the adapter is showing.
+     * Latest list from the server, as returned by the last list request.
      */
     private ArrayList<BorrowKeyBean> mBorrowkeyBos;
 
@@ -229,11 +228,11 @@
         // The id of the tapped view picks the action; a view that is neither the deliver button
         // nor the return button does nothing.
         if (view.getId() == R.id.atv_deliver_key) {
-            // The key id and key number passed on are read from the stored list at the tapped
-            // position, not from the bean handed to this method.
+            // The key id and key number passed on come from the tapped item itself, the same bean
+            // the return branch below uses.
             startActivityForResult(new Intent(this, DeliverKeyActivity.class)
-                    .putExtra("KEY_BOX_KEYID", mBorrowkeyBos.get(position).getProKeyKeyId())
-                    .putExtra("KEY_BOX_KEYNO", mBorrowkeyBos.get(position).getKeyNo()), 100);
+                    .putExtra("KEY_BOX_KEYID", borrowKeyBO.getProKeyKeyId())
+                    .putExtra("KEY_BOX_KEYNO", borrowKeyBO.getKeyNo()), 100);
         } else if (view.getId() == R.id.atv_return_key) {             //归还钥匙
             // For a box key, a KeyDetailBean is filled from the item, with its status fixed to the
             // borrowed string, and handed to the map screen instead of sending a return request
